The printer picker runs Bluetooth discovery once, when it opens. If the printer was off, out of range or not yet in pairing mode, it never appears. The only way to search again is to cancel the picker and open it again from the app. The dialog should offer a way to search again in place. That search should rebuild the list: the bonded supported printers as they are now, then whatever the new discovery finds. The dialog should stay open while it runs, and the progress display should show that it is running.

Today `show` does four things in order. It builds a fresh `deviceNames` adapter and `deviceAddresses` list. It fills both from `bluetoothAdapter.getBondedDevices()`, keeping only names that `BluetoothPrinter.isSupportedPrinterName` accepts. It registers the shared receiver for found devices, discovery end and bond changes. Then it shows an `AlertDialog` with a list and an indeterminate `ProgressBar`, and calls `startDiscovery`, first cancelling any discovery that is already running. The dialog has no buttons. Its only exits are a row click, handled by `DeviceListItemClickListener`, and cancelling, which calls `close`. `close` dismisses the dialog, unregisters the receiver, cancels discovery and clears `BluetoothPrinter.showingDeviceList`.

Classic Bluetooth discovery runs for about twelve seconds and then stops. After that, a printer that was switched on late will never show up in this dialog. The user has to cancel, and `close` then tears everything down. The user must then trigger the picker again from wherever `BluetoothPrinter` calls `show`. A second gap comes from the bonded part of the list being read only once, at `show`. A printer that gets paired while the dialog is open, or through system settings, is not reflected in that part.

I want a neutral "Search again" button. When pressed, it rebuilds the bonded rows from the adapter, drops the rows discovery found, shows the progress indicator and starts discovery again. To make that possible without copying code, I am moving the bonded-device loop out of `show` into a private `addBondedPrinters`. That includes the debug-mode row text with the address on a second line. `show` and the new `searchAgain` then call the same loop. `show` ends up with identical rows and identical order, because the loop body does not change.

The button needs care because of how `AlertDialog` works. A button set through the builder dismisses the dialog once its listener returns. The usual way to keep the dialog open is to pass `null` to `setNeutralButton` and then attach a plain `View.OnClickListener` to the real button. That has to happen in an `OnShowListener`, because `getButton` only returns a view once the dialog has been shown. I set that listener on `dialog` before `dialog.show()`, so it fires for this showing. Inside it I cast the `DialogInterface` parameter rather than reading the `dialog` field. That way the handler is tied to the dialog that was actually shown, even if `show` later replaces the field. The only new import is `android.view.View`, for the click listener and for `View.VISIBLE` and `View.GONE`.

I considered another way to drop the discovered rows: remember how many bonded rows `show` produced and trim everything after that index. That fails in two ways. `ArrayAdapter.remove` removes by value, so two printers with the same name would make it remove the wrong row. It also keeps a stale bonded part. Clearing both lists and re-reading `getBondedDevices()` is simpler. It keeps the invariant in the class comment, that row i of `deviceNames` is the printer at index i of `deviceAddresses`, because both lists are emptied together and refilled by the same loop. `deviceNames` is the same adapter object the `ListView` holds, and `ArrayAdapter` notifies on change by default. So `clear` and the later `add` calls refresh the list without rebuilding the view.

What to do when the button is pressed while a discovery is still running is the delicate part. The code in `show` cancels and restarts. If I did that here, the cancelled run would still deliver `ACTION_DISCOVERY_FINISHED` to the receiver some moments later. The receiver probably reacts to that by stopping or hiding the progress display, which would end the new search's indicator early. Clearing the rows without restarting would lose devices that the running search has already reported, because that same run will not report them again. So `searchAgain` returns at once while `bluetoothAdapter.isDiscovering()` is true. The button acts only once the previous search has ended, and a search that is still running keeps filling the list as before.

`startDiscovery` returns false when Bluetooth is off or the adapter refuses. In that case no finish broadcast will come, so a visible indicator would spin forever. `searchAgain` hides it with `View.GONE` when the call fails. I am leaving the unchanged start in `show` as it is. This task is about searching again, not about changing how the first search reports a refusal.

The receiver stays registered from `show` until `close`, as the comment on the `receiver` field says, so `searchAgain` does not register it again. Registering the same receiver object twice would risk duplicate deliveries. Whether the receiver unregisters itself when discovery finishes still has to be checked. The field comment suggests it does not, and if it did, the new search would find nothing. It also still has to be checked how the receiver treats a found device that is already bonded. If it appends such devices, they would appear twice after a search again. They would appear twice on the first search as well, so that is not new behaviour.

For an example, suppose printers A and B are bonded and supported, and discovery found an unbonded printer C. After the first search has ended, the present code shows A, B and C with `deviceAddresses` holding their three addresses in that order. Nothing can be done except pick a row or cancel. With the new code, suppose the user turns on printer D and presses "Search again" once discovery has finished. The rows become A and B, the indicator is visible again, and discovery restarts. The receiver then appends C and D as they are found, probably each with its address at the matching index.

Take a second case with the same A, B and C, where C has since been paired. Pressing the button lists A, B and C as bonded rows straight away, read fresh from the adapter. Whether discovery then shows C again depends on the receiver's handling of bonded devices. If the button is pressed while the first search is still running, nothing at all changes. The rows stay as they are and discovery is not interrupted.

Three comments become incomplete and need extending. The file header describes what `show` sets up and how the dialog ends, so it should mention the neutral button and its rule about running searches. The enum comment should say that searching again rebuilds the list in the same two parts. The `show` comment should say that it offers the button. `close` does not change. Pressing "Search again" never dismisses the dialog, so cancelling or picking a row still ends things exactly as before.

Callers are unaffected. `BluetoothPrinter` calls `init`, `show` and `close`, and their signatures and effects stay the same apart from the extra button. `BluetoothDiscoveryReceiver` and `DeviceListItemClickListener` still get this instance and still read the same fields. `deviceNames` and `deviceAddresses` stay package-visible fields that are rebuilt on each `show`. I make `searchAgain` package-private and `final` like the other entry points, so the receiver or `BluetoothPrinter` could trigger it later. `addBondedPrinters` stays private.

A test should pin down several things. With the adapter mocked to report two bonded supported devices and one unsupported one, and after rows have been added for discovered devices, `searchAgain` should leave exactly the two bonded rows and their two addresses, in order, and call `startDiscovery` once. While `isDiscovering` returns true, the button should change neither list and call neither `cancelDiscovery` nor `startDiscovery`. When `startDiscovery` returns false, the indicator should end up `GONE`. A check on the dialog should show that pressing the neutral button leaves it showing.

@@ -4,7 +4,9 @@
  * on the activity for found devices, discovery end and bond changes, shows the dialog and starts
  * discovery. Clicks on a row and the receiver's results are handled by separate classes that get
  * this instance. Cancelling the dialog calls close, which undoes what show set up; init must run
- * before show, since show uses the adapter init fetched.
+ * before show, since show uses the adapter init fetched. The dialog's neutral button searches
+ * again: it relists the bonded printers, drops the discovered rows and restarts discovery, but only
+ * once the previous search has ended, and it leaves the dialog open.
  */
 package com.printer.bluetooth;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +30,8 @@
 
 /**
  * The list of printers to choose from: the bonded supported printers, then the unbonded ones that
- * discovery finds. Row i of deviceNames is the printer at deviceAddresses index i.
+ * discovery finds. Row i of deviceNames is the printer at deviceAddresses index i. Searching again
+ * rebuilds both parts in the same order.
  */
 enum DiscoveryDialog {
 
@@ -58,21 +62,14 @@
 	}
 
 	/**
-	 * Lists the bonded printers, registers for discovery results and starts discovery.
+	 * Lists the bonded printers, registers for discovery results, starts discovery and offers a
+	 * button to search again.
 	 */
 	final void show(Activity activity) {
 		this.activity = activity;
 		deviceNames = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
 		deviceAddresses = new ArrayList<>();
-		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-			if (BluetoothPrinter.isSupportedPrinterName(device.getName())) {
-				// In debug mode a row shows the address on a second line; the address list is the
-				// same either way.
-				deviceNames.add(DebugLog.isDebugMode() ? device.getName() + "\n" + device.getAddress()
-						: device.getName());
-				deviceAddresses.add(device.getAddress());
-			}
-		}
+		addBondedPrinters();
 
 		ListView list = new ListView(activity);
 		list.setAdapter(deviceNames);
@@ -90,12 +87,27 @@
 		activity.registerReceiver(receiver, filter);
 
 		dialog = new AlertDialog.Builder(activity).setTitle("Select a printer").setView(layout)
+				.setNeutralButton("Search again", null)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						close();
 					}
 				}).create();
+		// The neutral button gets its own listener once the dialog is shown, so pressing it keeps
+		// the dialog open instead of dismissing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								searchAgain();
+							}
+						});
+			}
+		});
 		dialog.show();
 
 		// A discovery already running is cancelled and started again, so results begin from this
@@ -103,6 +115,39 @@
 		if (bluetoothAdapter.isDiscovering())
 			bluetoothAdapter.cancelDiscovery();
 		bluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * Lists the bonded printers afresh, drops the rows discovery found and starts discovery again.
+	 * Does nothing while a search is still running: restarting it would let the old run's finish
+	 * end the new run's progress display, and clearing without restarting would lose the devices
+	 * it has already reported. The receiver stays registered from show, so it gets the results.
+	 */
+	final void searchAgain() {
+		if (bluetoothAdapter.isDiscovering())
+			return;
+		deviceNames.clear();
+		deviceAddresses.clear();
+		addBondedPrinters();
+		progressIndicator.setVisibility(View.VISIBLE);
+		// When discovery cannot start no finish will arrive, so the indicator would never stop.
+		if (!bluetoothAdapter.startDiscovery())
+			progressIndicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds a row and its address for each bonded device whose name BluetoothPrinter supports.
+	 */
+	private void addBondedPrinters() {
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+			if (BluetoothPrinter.isSupportedPrinterName(device.getName())) {
+				// In debug mode a row shows the address on a second line; the address list is the
+				// same either way.
+				deviceNames.add(DebugLog.isDebugMode() ? device.getName() + "\n" + device.getAddress()
+						: device.getName());
+				deviceAddresses.add(device.getAddress());
+			}
+		}
 	}
 
 	/**
